The favorite button in the athletic title bar can be told to show the favorited or unfavorited icon, but the view forgets what it was told. A screen that gets the favorite click has to keep its own copy of the state to know whether to add or remove the favorite, and to know which icon to show next. The view should remember the favorite state it displays, let callers read it back and let them flip it in one call. Existing calls that set the state must keep working as they do now.

Today `setFavorState(boolean flag)` does one thing. It picks `R.mipmap.icon_collected` or `R.mipmap.icon_uncollected`, sets the drawable's bounds to its minimum size and puts it on the left of `btnFavor`. The flag itself is thrown away. When the user taps the favorite button, `onClickFav` forwards to `listener.onClickFavor()` without any argument. So whoever handles the click cannot ask the view whether the item is favorited right now. The fragment that uses this view calls `setFavorState(isFavor)` from its own field, which shows that callers already have to keep the state themselves and keep it in step with the icon.

The need is a small one. The view is already the single place that decides which icon is visible, so it is the natural owner of the boolean behind that icon. I want a private field that records the last state shown, a getter that returns it, and a toggle that flips it, updates the icon and returns the new value. With that, a click handler can call `toggleFavorState()` after a successful request, or read `isFavorState()` to decide which request to send, without a second copy of the flag.

I considered passing the state through the listener by changing `onClickFavor()` to take a boolean. That would break every implementer of `AthleticTitleOperationListener`, including the fragment that implements it today, so I leave the interface signature alone. I also decided against flipping the state automatically inside `onClickFav`. A favorite action usually goes through a server call that can fail, and changing the icon before the caller confirms would show a state that may not be true. The click still only notifies the listener. I add a comment on `onClickFavor` saying that the view does not change its own state and that the caller should use `setFavorState` or `toggleFavorState` once the change is applied.

While I am in `setFavorState`, its two branches differ only in the resource id. Storing the flag in both branches would add a third duplicated line. So I choose the id with a conditional and run the fetch, the `setBounds` call and `setCompoundDrawables` once. The drawable, its bounds and the call to `setCompoundDrawables(drawable, null, null, null)` stay exactly what they are now. The comment above the method says "Each branch therefore sets the bounds". That is no longer accurate, so I reword it to say the bounds are set to the minimum size before the drawable is applied.

There is one edge case: the state before anyone calls the setter. The field starts as false. The layout probably shows the uncollected icon by default, so false matches what the user sees. Even if it doesn't, the value reflects only what the view was told, and the getter's comment says it is false if never set. `toggleFavorState()` on a fresh view therefore goes to true and shows `icon_collected`. Calling `setFavorState` with the same value twice stays harmless. The icon is simply applied again, as it is today.

Here are two examples. Today, `setFavorState(true)` shows `icon_collected`, and nothing afterwards can report that it is true. With the new lines, the same call shows the same icon, and `isFavorState()` then returns true. A following `toggleFavorState()` returns false and puts `icon_uncollected` on `btnFavor`, exactly as `setFavorState(false)` would.

I also update the file's header comment, which describes `setFavorState` as only changing the icon. It now mentions that the state is remembered and can be read back or toggled. The public names `setFavorState`, `setAthleticTitleOperationListener` and the listener interface keep their signatures. The fragment's existing calls, the constructor call, the listener registration and the `setFavorState(isFavor)` cast, compile and behave as before.

A test should check a few things. `isFavorState()` is false on a new view. After `setFavorState(true)` it returns true, and the left compound drawable of the favorite button is non-null with bounds equal to its minimum size. Two calls to `toggleFavorState()` return true and then false. It should also check that clicking the favorite button calls `onClickFavor` on the listener but leaves `isFavorState()` unchanged.

@@ -3,7 +3,7 @@
  * forwarded to one optional listener. init inflates the layout and makes each button call a public
  * onClick method, which does nothing until setAthleticTitleOperationListener supplies a listener.
  * setFavorState changes the favorite button's left icon to show the favorited or unfavorited
- * state.
+ * state and remembers it, so isFavorState can report it and toggleFavorState can flip it.
  */
 package com.solnevik.netschoolexcerciselib.customview;
 
@@ -30,6 +30,11 @@
      * Single receiver for all three button callbacks; it stays null until the setter is called.
      */
     private AthleticTitleOperationListener listener;
+    /**
+     * Favorite state last shown on btnFavor; false until setFavorState or toggleFavorState is
+     * called.
+     */
+    private boolean favorState = false;
 
     public ArenaAthleticTitleOperationView(Context context) {
         super(context, null);
@@ -93,20 +98,31 @@
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's current bounds, which start empty. Each
-     * branch therefore sets the bounds to the drawable's minimum size first, or the icon would not
-     * appear.
+     * setCompoundDrawables draws with the drawable's current bounds, which start empty. The
+     * bounds are therefore set to the drawable's minimum size first, or the icon would not
+     * appear. The flag is remembered and can be read back with isFavorState.
      */
     public void setFavorState(boolean flag) {
-        if (flag) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnFavor.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_uncollected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnFavor.setCompoundDrawables(drawable, null, null, null);
-        }
+        favorState = flag;
+        int iconRes = flag ? R.mipmap.icon_collected : R.mipmap.icon_uncollected;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnFavor.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the favorite state last passed to setFavorState, or false if it was never set.
+     */
+    public boolean isFavorState() {
+        return favorState;
+    }
+
+    /**
+     * Flips the favorite state, updates the icon and returns the new state.
+     */
+    public boolean toggleFavorState() {
+        setFavorState(!favorState);
+        return favorState;
     }
 
     public void setAthleticTitleOperationListener(AthleticTitleOperationListener listener) {
@@ -118,6 +134,10 @@
      */
     public interface AthleticTitleOperationListener {
 
+        /**
+         * Called when the favorite button is clicked. The view does not change its own state;
+         * call setFavorState or toggleFavorState once the change has been applied.
+         */
         public void onClickFavor();
 
         public void onClickDraft();
